The report tests only check one month and, on screen, one line filter per report. Nothing checks that the unpaid list goes by the month a payment is for while the cash report goes by the day it came in, once we leave March. Nothing checks that the "all lines" list keeps both lines. Nothing checks that the CSV of a real mix of clients gives each one's paid amount and status. On screen, the unpaid report is never filtered on Rails, and the Damba list and its export are never opened.

Please add cases for these paths, so that a regression in the month or line handling shows up in a test.

The query tests all build on seed(), and that fixture is richer than the tests that read it. It holds a partial payer (R002), a client due only from March (R003), one due only from April (R005), a free client (R006), an over-payer whose money is dated 1 April (R007), and a Damba client who paid February on 2 March (D001). Every query test still asks about MONTH, which is "2026-03". The two ideas the fixture's comments stress are that "mois" is the month the money is for and that the cash report goes by date_paiement. Both are only checked from March's side.

The screen tests have the same gap. The unpaid screen is filtered on Damba and never on Rails. The list screen is opened on Rails and never on Damba. So the line filter is pinned by one example per screen. In both, the line that is checked is the one on which the other client drops out.

I could write new fixtures. But seed() already encodes exactly the cases that differ between February, March and April, so the cheapest and clearest way is to ask the same loaders about other months. LineQuery and MonthSummaryLoader read month and line from the I.b0_2 holders at invoke time. The state() helper's comment says a later setValue changes what the next query sees, so I can switch months inside one test, as the existing test already does for the line.

For the unpaid list of April on Rails, the mode-0 rule in the existing comments is: active, due that month, owes something. Nobody has a payment for "2026-04". R004 is inactive and R006 has a fee of 0. That leaves R001, R002, R003, R005 and R007, in number order. R002 is the telling one. Today its March remainingAmount is 3000, while in April it must be the whole 5000, because its 2000 was for March. I assert that, and I keep out of asserting R007's amount. Whether an overpayment carries forward is not something these tests have settled, and I do not want to invent it.

February with the line set to null gives another mix. R003 and R005 are not yet due, R006 is free, and D001's 4000 was for February, so it drops out even though its payment is dated March. That leaves R001, R002 and R007. This is the counterpart of the cash test, which counts D001's payment in March.

The cash side gets its own test over April and February. April has exactly one payment by date, R007's 6000 to Marc on Rails. So the loader returns one element, and totalsBy gives a single Marc 6000 pair with true and a single Rails 6000 pair with false. February has no payment dated in it, even though D001 paid for February. So the list is empty and the totals are an empty list. This pins "by date, not by mois" from the side where getting it wrong would wrongly add 4000.

For mode 1 with a null line I expect every active client of both lines in number order. That is D001, R001, R002, R003, R005, R006 and R007, and R004 is the only one left out. Mode 1 on Damba alone is D001. In March I also check remainingAmount on the full list: R001 at 0, R002 at 3000 and D001 at 4000. This shows that the full list carries the same situations as the unpaid one and not bare clients.

To read amounts by client number rather than by position, I add a small remaining() helper next to numbers(). It fails with an AssertionError naming the missing number and the list actually returned. With that helper I also sharpen the existing March test. R003 must owe 5000, and on all lines D001 must owe 4000. Before, only the first element's 3000 was checked.

The CSV test today uses two hand-made clients with no payments, so the paid column is always 0 and the status always Impayé. Running the same ListActionHandler over seed()'s Rails list gives real values. The list returns R001, R002, R003, R005, R006 and R007, so with the header there are 7 lines. Following the exact shape of the existing expected line, R001 gives "R001;Rails;Diallo;Awa;;;1;5000;Janvier 2026;5000;Payé;". R002 gives "…;Janvier 2026;2000;Partiel;". R003 gives "…;Mars 2026;0;Impayé;". The statuses of R005 (not yet due) and R006 (free) have never been fixed anywhere. For those, and for R007, I stop at the paid column with startsWith: "Avril 2026;0;", "1;0;Janvier 2026;0;" and "Janvier 2026;6000;" respectively.

Reading the CSV repeats the BOM check and the skip of three bytes, so I add a csvLines() helper. It asserts the EF BB BF mark and returns the lines split on CRLF. The new seeded CSV test and the Damba screen export both use it. The screen export goes through the same handler, so checking the mark there is a small sharpening. The existing csv test keeps its own inline checks untouched.

The new screen tests mirror the existing ones. On "Impayés" filtered to Rails, only Bah owes, 5000 − 2000 = 3000. So the summary reads "1 client(s) n'ont pas payé — reste à encaisser 3 000 GNF". The shared text ends with "Total : 1 client(s), 3 000 GNF", and the printed page holds Bah but not Camara. On "Listes par ligne" filtered to Damba, Camara is alone with one TV and has paid nothing, so "1 client(s) · 1 TV · 0 à jour". The export proposes "Liste_Damba_" plus the current month plus ".csv". The single data line is "D001;Damba;Camara;Awa;;;1;4000;Janvier 2020;0;Impayé;", because openOn() starts clients in 2020-01. The share text starts with "LISTE — Damba" and the print job is "Liste_" plus the month.

Edge cases I keep in mind are few. HostShadows lists are cleared in open(), so the exact List.of checks on print jobs still hold per test. split drops the trailing empty piece after the last CRLF, which the existing count of 3 already relies on. The class header and the MONTH comment say seed() is a March case; I reword both to say February and April are read around it.

All of this adds tests and two helpers. No existing assertion is dropped or loosened, and nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * directly against a newly opened AppDatabase. open() and close() bracket each test: they reset
  * the shared database instance and empty the static HTML and print-job lists kept by HostShadows,
  * so nothing carries over between tests. Rows go straight into the clients and paiements tables
- * through client() and payment(). seed() builds a fixed March 2026 case for the query tests, while
+ * through client() and payment(). seed() builds a fixed early-2026 case, read mostly for March and
+ * also for February and April, for the query tests, while
  * openOn() uses the current month so the screen tests match the month the app opens on. menu()
  * reads the shared text out of the chooser intent, and the print checks read the recorded job
  * names and page HTML.
@@ -58,7 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HostShadows.Web.class, HostShadows.Print.class})
 public class ReportsTest {
-    // Month of the seed() data; the screen tests use DateFormatUtil.currentYearMonth() instead,
+    // Main month of the seed() data, with February and April read around it; the screen tests use
+    // DateFormatUtil.currentYearMonth() instead,
     // since print job names follow the current month.
     private static final String MONTH = "2026-03";
     private Context context;
@@ -201,6 +203,23 @@
         assertEquals(List.of("Impayes_" + DateFormatUtil.currentYearMonth()), HostShadows.printJobs);
         // The printed page follows the filter as well: Camara in, Bah out.
         assertTrue(HostShadows.html.get(0).contains("Camara") && !HostShadows.html.get(0).contains("Bah"));
+    }
+
+    @Test
+    public void unpaidReportFilteredOnRailsLeavesDambaOutOfTheTotalTheSharedTextAndThePrintedPage() {
+        // On Rails only Bah owes, 5000 − 2000 = 3000; Camara's 4000 on Damba drops out.
+        Activity activity = openOn("Impay\u00e9s");
+        Ui.tap(activity, "Rails");
+        assertTrue(Ui.screen(activity), Ui.shows(activity, "1 client(s) n'ont pas pay\u00e9 \u2014 reste \u00e0 encaisser 3 000 GNF"));
+        assertTrue(Ui.shows(activity, "Bah") && !Ui.shows(activity, "Camara") && !Ui.shows(activity, "Diallo"));
+        // The shared text follows the Rails filter and ends with its own total line.
+        String text = menu(activity, "Partager la liste");
+        assertTrue(text, text.contains("R002") && text.contains("Bah") && !text.contains("Camara")
+                && text.endsWith("Total : 1 client(s), 3 000 GNF"));
+        assertEquals(null, menu(activity, "Imprimer / PDF"));
+        assertEquals(List.of("Impayes_" + DateFormatUtil.currentYearMonth()), HostShadows.printJobs);
+        // The printed page follows the filter as well: Bah in, Camara out.
+        assertTrue(HostShadows.html.get(0).contains("Bah") && !HostShadows.html.get(0).contains("Camara"));
     }
 
     @Test
@@ -236,6 +255,36 @@
     }
 
     @Test
+    public void listOfTheOtherLineShowsAndExportsOnlyItsOwnClients() throws Exception {
+        Activity activity = openOn("Listes par ligne");
+        Ui.tap(activity, "Damba");
+        // On Damba: Camara alone, one TV, and nobody paid in full.
+        assertTrue(Ui.screen(activity), Ui.shows(activity, "1 client(s) \u00b7 1 TV \u00b7 0 \u00e0 jour"));
+        assertFalse(Ui.shows(activity, "Diallo") || Ui.shows(activity, "Bah"));
+        Ui.tap(activity, "Plus d'actions");
+        Ui.tap(activity, "Exporter en CSV (Excel)");
+        // The proposed file name follows the Damba filter.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.getAction());
+        assertEquals("Liste_Damba_" + DateFormatUtil.currentYearMonth() + ".csv", request.intent.getStringExtra(Intent.EXTRA_TITLE));
+        File file = new File(context.getFilesDir(), "damba.csv");
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Ui.idle();
+        assertEquals("Fichier CSV enregistr\u00e9", ShadowToast.getTextOfLatestToast());
+        String[] lines = csvLines(file);
+        // Header plus Camara only; nothing paid this month gives 0 and Impayé, and the start month
+        // 2020-01 reads Janvier 2020.
+        assertEquals(2, lines.length);
+        assertEquals("D001;Damba;Camara;Awa;;;1;4000;Janvier 2020;0;Impay\u00e9;", lines[1]);
+        String text = menu(activity, "Partager la liste");
+        assertTrue(text, text.startsWith("LISTE \u2014 Damba") && text.contains("Camara") && !text.contains("Bah")
+                && text.endsWith("Total : 1 client(s)"));
+        menu(activity, "Imprimer / PDF");
+        assertEquals(List.of("Liste_" + DateFormatUtil.currentYearMonth()), HostShadows.printJobs);
+        assertTrue(HostShadows.html.get(0).contains("Camara") && !HostShadows.html.get(0).contains("Diallo"));
+    }
+
+    @Test
     public void cashReportGivesTheMonthTotalsByCollectorAndLineAndSharesAndPrintsThem() {
         Activity activity = openOn("Caisse");
         // Marc's 5000 and Ibrahim's 2000, both dated today: 7 000 GNF from 2 payments.
@@ -256,6 +305,22 @@
         return out;
     }
 
+    // The amount still owed by the client with this number; fails when the list lacks it.
+    private static long remaining(List situations, String numero) {
+        for (Object s : situations) {
+            if (((ClientSituation) s).client.numero.equals(numero)) return ((ClientSituation) s).remainingAmount();
+        }
+        throw new AssertionError(numero + " missing from " + numbers(situations));
+    }
+
+    // Reads a CSV written by the export, checks that it opens with the UTF-8 byte order mark and
+    // returns its lines split on CRLF, the mark left out.
+    private static String[] csvLines(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertArrayEquals(new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}, java.util.Arrays.copyOf(bytes, 3));
+        return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8).split("\r\n");
+    }
+
     @Test
     public void unpaidOfAMonthAreTheActiveClientsDueThatMonthWhoOweSomething() {
         seed();
@@ -268,14 +333,55 @@
         assertEquals(List.of("R002", "R003"), numbers(unpaid));
         // Fee minus what was paid for the month: 5000 − 2000 = 3000.
         assertEquals(3000L, ((ClientSituation) unpaid.get(0)).remainingAmount());
+        // Due from March itself with nothing paid, so the whole fee.
+        assertEquals(5000L, remaining(unpaid, "R003"));
         // A null line means all lines, which adds Damba's D001, still ordered by number.
         line.setValue(null);
-        assertEquals(List.of("D001", "R002", "R003"), numbers((List) new LineQuery(db, line, month, 0).invoke()));
+        List all = (List) new LineQuery(db, line, month, 0).invoke();
+        assertEquals(List.of("D001", "R002", "R003"), numbers(all));
+        // D001's 4000 was for February, so March's whole fee is still owed.
+        assertEquals(4000L, remaining(all, "D001"));
         // The list of a line keeps every active client, paid or not.
         line.setValue(rails);
         // In mode 1 only R004, inactive, is dropped; R005, due from April, and R006, with no fee,
         // stay.
         assertEquals(List.of("R001", "R002", "R003", "R005", "R006", "R007"), numbers((List) new LineQuery(db, line, month, 1).invoke()));
+    }
+
+    @Test
+    public void unpaidOfOtherMonthsGoByThePaymentsForThatMonthAndTheStartMonths() {
+        seed();
+        I.b0_2 month = state(15, "2026-04");
+        I.b0_2 line = state(16, rails);
+        // Nobody has paid for April: R005 is now due, only R004 (inactive) and R006 (free) stay out.
+        List april = (List) new LineQuery(db, line, month, 0).invoke();
+        assertEquals(List.of("R001", "R002", "R003", "R005", "R007"), numbers(april));
+        // Bah's 2000 was for March, so in April he owes the whole fee.
+        assertEquals(5000L, remaining(april, "R002"));
+        assertEquals(5000L, remaining(april, "R005"));
+        // February on all lines: R003 and R005 are not yet due, R006 is free, and D001 paid
+        // February's 4000 even though the money came in on 2 March.
+        month.setValue("2026-02");
+        line.setValue(null);
+        assertEquals(List.of("R001", "R002", "R007"), numbers((List) new LineQuery(db, line, month, 0).invoke()));
+    }
+
+    @Test
+    public void listOfAllLinesKeepsEveryActiveClientOfBothLinesWithWhatEachOwes() {
+        seed();
+        I.b0_2 month = state(15, MONTH);
+        I.b0_2 line = state(16, null);
+        // Mode 1 with no line: every active client of Rails and Damba, ordered by number; only
+        // R004, inactive, is dropped.
+        List all = (List) new LineQuery(db, line, month, 1).invoke();
+        assertEquals(List.of("D001", "R001", "R002", "R003", "R005", "R006", "R007"), numbers(all));
+        // The full list carries the same situations as the unpaid one.
+        assertEquals(0L, remaining(all, "R001"));
+        assertEquals(3000L, remaining(all, "R002"));
+        assertEquals(4000L, remaining(all, "D001"));
+        // Restricted to Damba, the list holds D001 alone.
+        line.setValue(damba);
+        assertEquals(List.of("D001"), numbers((List) new LineQuery(db, line, month, 1).invoke()));
     }
 
     @Test
@@ -288,6 +394,23 @@
         assertEquals(List.of(new Pair("Ibrahim", 6000L), new Pair("Marc", 5000L)), ScreenUtils.totalsBy(payments, true));
         // With false the grouping is by line: Rails 5000 + 2000 = 7000, then Damba 4000.
         assertEquals(List.of(new Pair("Rails", 7000L), new Pair("Damba", 4000L)), ScreenUtils.totalsBy(payments, false));
+    }
+
+    @Test
+    public void cashReportOfOtherMonthsCountsOnlyThePaymentsDatedInThem() {
+        seed();
+        I.b0_2 month = state(19, "2026-04");
+        // April holds only R007's 6000 to Marc, dated 1 April although it is for March.
+        List april = (List) new MonthSummaryLoader(db, month, 1).invoke();
+        assertEquals(1, april.size());
+        assertEquals(List.of(new Pair("Marc", 6000L)), ScreenUtils.totalsBy(april, true));
+        assertEquals(List.of(new Pair("Rails", 6000L)), ScreenUtils.totalsBy(april, false));
+        // February has no payment dated in it: D001's payment for February came in on 2 March.
+        month.setValue("2026-02");
+        List february = (List) new MonthSummaryLoader(db, month, 1).invoke();
+        assertTrue(february.isEmpty());
+        assertEquals(List.of(), ScreenUtils.totalsBy(february, true));
+        assertEquals(List.of(), ScreenUtils.totalsBy(february, false));
     }
 
     @Test
@@ -320,6 +443,27 @@
     }
 
     @Test
+    public void csvOfTheSeededLineGivesEachClientsPaymentAndStatusForTheMonth() throws Exception {
+        seed();
+        I.b0_2 month = state(17, MONTH);
+        List clients = (List) new LineQuery(db, state(18, rails), month, 1).invoke();
+        File file = new File(context.getFilesDir(), "seed.csv");
+        new ListActionHandler(context, clients, month, 3).invoke(Uri.fromFile(file));
+        String[] lines = csvLines(file);
+        // Header plus the six active Rails clients, in the order of the list.
+        assertEquals(7, lines.length);
+        // The paid column holds what was paid for March, and the status follows it.
+        assertEquals("R001;Rails;Diallo;Awa;;;1;5000;Janvier 2026;5000;Pay\u00e9;", lines[1]);
+        assertEquals("R002;Rails;Bah;Awa;;;1;5000;Janvier 2026;2000;Partiel;", lines[2]);
+        assertEquals("R003;Rails;Sow;Awa;;;1;5000;Mars 2026;0;Impay\u00e9;", lines[3]);
+        // Keita starts in April and Conte has no fee: both have paid nothing for March.
+        assertTrue(lines[4], lines[4].startsWith("R005;Rails;Keita;Awa;;;1;5000;Avril 2026;0;"));
+        assertTrue(lines[5], lines[5].startsWith("R006;Rails;Conte;Awa;;;1;0;Janvier 2026;0;"));
+        // Toure's 6000 for March shows in full, though it came in on 1 April.
+        assertTrue(lines[6], lines[6].startsWith("R007;Rails;Toure;Awa;;;1;5000;Janvier 2026;6000;"));
+    }
+
+    @Test
     public void printedPagesEscapeTheNames() {
         // A name with &, < and > to check that each page escapes HTML special characters.
         long id = client("R001", rails, "Tom & <Jerry>", "", 5000, "2026-01", true);
